The host fragment cannot react to what a user taps in an abnormal-route row. Each of the row's three actions has a fixed outcome. A row tap always starts the track screen, and the exception button always starts the exception screen. Choosing a pay type always broadcasts a payment event. A host that wants to refresh state, track the action or handle a request itself cannot do it cleanly. Let the host optionally see each of these actions first and take it over. When the host does not take an action, or sets nothing, every tap should behave exactly as it does today.

Today the holder wires three kinds of taps, and each ends in a hard-coded outcome. The row tap goes through openTravelingTrack. That method drops fast repeat clicks, requires both the start and end time, and then builds an Intent for TravelingTrackActivity. The intent carries the route fields and a factAmount picked by the settled flag. The action button's debounced listener does nothing unless settled is true. When it is true, a button field of "1" starts ErrorActivity with the "routeId" extra. Otherwise a payButton of "1" opens the pay popup. After the user picks a pay type in that popup, the holder puts pay_way into the params map, wraps the map in a Message2 with code 121 and posts it on the default EventBus.

None of these outcomes can be changed from outside. The fragment creates the holder with the activity and configures it only through setCommonModel and setSettled. A fragment that wants to handle the payment request with its own view model has two options today. It can subscribe to a global bus event identified by a bare number, or it gets nothing. The same is true of the two screen launches. The host cannot refresh its list before the track screen opens, and it cannot route exception declaration through its own navigation. The holder already stores a CommonModel it never uses, which suggests the host is meant to take part in these actions.

What I want is one optional listener the host can set on the holder. Each tap is offered to it first, and it answers whether it handled the tap. If the listener is absent or answers false, the existing code runs unchanged. This keeps every current caller working, because a fragment that never sets the listener gets exactly today's screens and today's event.

I considered making the holder call into the CommonModel it already has. I would need to know which methods that view model exposes for payment, and I would rather not guess. It would also tie the holder to one view model's API. I also considered a listener that only observes, notified after the default action runs. That does not let the host replace the EventBus post or a launch, and replacing them is the main point. A boolean "handled" return covers both needs. An observer returns false and lets the default run. A replacer returns true and suppresses it.

The listener gets three methods, one per action: onOpenTrack, onDeclareException and onPayRequested. A single method with an action code would mean another set of magic numbers next to the statusNames indexes and the 121 event code. Separate methods also let each one receive exactly what it needs. The two screen actions receive the row's DataListEntity. The payment action receives the row and the params map that would otherwise be posted, including pay_way.

Where each hook sits matters. For the track screen I call the listener after the fast-click check and the trip-time check, just before the Intent is built. That way the host is only asked about taps that would really have opened the screen. A row without an end time still does nothing and does not reach the listener. I deliberately do not pass the computed amount. The expression settled ? data.getFactAmount() : data.getConsultPrice() depends on a getter whose return type I would have to assume. The host sets settled itself, so it can pick the same amount from the entity. The listener's javadoc states that rule.

For the exception button, the hook goes inside the existing settled check and inside the button "1" branch. Two things follow from this. Unsettled rows still ignore every tap and never reach the listener, which matches the existing comment. A row whose button and payButton are both "1" is still treated as an exception declaration first. I wrap the ErrorActivity launch in a condition instead of returning early from the lambda. That way the code does not depend on which functional interface setDebouncedClickListener expects, and the else branch that opens the pay popup stays untouched.

For payment, the hook runs inside onPayTypeSelected, after pay_way has been put into params. If the listener handles it, I return before the Message2 is built, so no event goes out. If not, the same Message2(121) with the same map is posted. The earlier steps stay as they are. Those steps are the double parsing of consultPrice, the early return when it does not parse, and waiting for loadPayWays before building the popup. So the host is only asked once a real, complete request exists.

Here is one example. Take a settled row with start and end times set. Today a tap on the row starts TravelingTrackActivity. With a listener whose onOpenTrack returns true, no activity starts, and the host receives the entity. With a listener that returns false, or with no listener, the same activity starts with the same extras as before. Now take an unsettled row with button "1" and payButton "1". Today a tap on the action button does nothing. With any listener set it still does nothing, and the listener is not called.

A second example covers payment. Take a settled row with button "0", payButton "1" and consultPrice "12.5". The user picks pay type 2. The params map then holds tradeType "0", tradeMount "12.50", client 1, the row's childId, orderId and routeId, and pay_way 2. Today that map is posted inside Message2 code 121. With a listener returning true, the listener receives the entity and that same map, and nothing is posted. With consultPrice "abc" the popup never opens, so the listener is never asked, same as today.

The listener is a single field on the item holder, so it is shared by all rows, just like settled and the activity. I read it into a local variable at tap time. That way a host clearing it between the null check and the call cannot cause a null dereference. Reading it at tap time also means that setting or clearing it affects rows already bound, which I state in the class comment next to the existing remark about settled. The setter accepts null, which returns the holder to its defaults.

Several comments become false and need mending. These are the class header about what is shared and read at tap time, and the openTravelingTrack javadoc. Two inline comments also change: the one in bindPayButtons saying button "1" opens ErrorActivity, and the one in the popup callback in openPayPopup saying the holder only posts the event. I also adjust the remark about the posted map carrying the chosen pay type, because the map may now go to the listener instead. No import is needed: HashMap is already imported, and the interface is nested in the holder.

A test should cover each action in three cases: no listener, a listener returning false, and a listener returning true. Without a listener, a settled row tap starts TravelingTrackActivity, button "1" starts ErrorActivity, and picking a pay type posts one Message2 with code 121. Returning false gives the same three outcomes, with the listener called exactly once each. Returning true gives no activity and no event, and the pay callback receives a map whose pay_way equals the picked type. The test should also check that unsettled rows and rows missing a trip time never call the listener.

@@ -4,8 +4,10 @@
  * inflate the row and createBaseHolder to wrap it in a ViewHolder. It then calls bindViewHolder,
  * which casts both arguments and hands them to bindData. bindData fills the texts, toggles the
  * start/end panels and the map on whether the times exist, and delegates the action button to
- * bindPayButtons. The activity and the settled flag are shared by every row this item holder
- * binds, and settled is read at tap time, so changing it affects rows already bound.
+ * bindPayButtons. The activity, the settled flag and the optional row action listener are shared
+ * by every row this item holder binds. Both the flag and the listener are read at tap time, so
+ * changing either affects rows already bound. A host that sets a row action listener is offered
+ * each of the three taps first and may handle it itself instead of the default screen or event.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.order.holder;
 
@@ -64,6 +66,10 @@
      */
     private boolean settled;
     private CommonModel commonModel;
+    /**
+     * Optional. When null, or when a method returns false, each tap keeps its default outcome.
+     */
+    private OnRowActionListener rowActionListener;
 
 
     /**
@@ -100,6 +106,40 @@
 
     public void setCommonModel(CommonModel commonModel) {
         this.commonModel = commonModel;
+    }
+
+    /**
+     * Sets the listener that is offered the row's actions before their defaults run. Passing null
+     * restores the defaults for every row, including rows already bound.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.rowActionListener = listener;
+    }
+
+    /**
+     * Lets the host take over a row's actions. Each method returns true when the host has handled
+     * the action itself, which suppresses the default. Returning false keeps the default for that
+     * tap. All methods run on the main thread from a click.
+     */
+    public interface OnRowActionListener {
+        /**
+         * Called for a row tap once the fast-click check passes and both trip times are set, just
+         * before the track screen would start. The default screen receives the fact amount when
+         * settled and the consult price otherwise.
+         */
+        boolean onOpenTrack(GetAbnormalRouteBean.DataEntity.DataListEntity data);
+
+        /**
+         * Called when the action button is tapped on a settled row whose button field is "1",
+         * just before ErrorActivity would start. Unsettled rows never reach this method.
+         */
+        boolean onDeclareException(GetAbnormalRouteBean.DataEntity.DataListEntity data);
+
+        /**
+         * Called after the user picks a pay type in the pay popup, with the same params the default
+         * posts as a Message2 with code 121, including pay_way.
+         */
+        boolean onPayRequested(GetAbnormalRouteBean.DataEntity.DataListEntity data, HashMap<String, Object> params);
     }
 
     protected void bindData(@NonNull final ExceptionOrderCountHolder.ViewHolder holder, @NonNull final GetAbnormalRouteBean.DataEntity.DataListEntity data) {
@@ -133,7 +173,8 @@
     }
 
     /**
-     * Drops rapid repeat taps, then requires both trip times. The factAmount extra carries the
+     * Drops rapid repeat taps, then requires both trip times. A row action listener is then asked
+     * first, and if it handles the tap no screen starts. Otherwise the factAmount extra carries the
      * fact amount once settled and the consult price otherwise; for example, with settled=false it
      * sends getConsultPrice().
      */
@@ -142,6 +183,10 @@
             return;
         }
         if (TextUtils.isEmpty(data.getStartTime()) || TextUtils.isEmpty(data.getEndTime())) {
+            return;
+        }
+        OnRowActionListener listener = rowActionListener;
+        if (listener != null && listener.onOpenTrack(data)) {
             return;
         }
         Intent intent = new Intent(activity, TravelingTrackActivity.class);
@@ -213,16 +258,20 @@
             }
         }
 
-        // When settled, button "1" opens ErrorActivity even if payButton is also "1". The extra
-        // key is "routeId". Otherwise only payButton "1" opens the pay popup.
+        // When settled, button "1" declares an exception even if payButton is also "1". A row
+        // action listener may handle it; otherwise ErrorActivity opens with the extra key
+        // "routeId". Otherwise only payButton "1" opens the pay popup.
         ViewHelper.setDebouncedClickListener(declareExceptionsTv, view -> {
             // With settled false the listener returns without acting, so unsettled rows never open
-            // either screen from this button.
+            // either screen from this button and never reach the row action listener.
             if (settled) {
                 String payWay = ClickUtil.nullToEmpty(data.getPayButton());  // 1-去支付,  2-已支付;
                 if (TextUtils.equals("1", data.getButton())) {
-                    Intent intent = new Intent(context, ErrorActivity.class).putExtra("routeId", ClickUtil.nullToEmpty(data.getRouteId()));
-                    ActivityNavigator.launchWithIntent(context, ErrorActivity.class, intent);
+                    OnRowActionListener listener = rowActionListener;
+                    if (listener == null || !listener.onDeclareException(data)) {
+                        Intent intent = new Intent(context, ErrorActivity.class).putExtra("routeId", ClickUtil.nullToEmpty(data.getRouteId()));
+                        ActivityNavigator.launchWithIntent(context, ErrorActivity.class, intent);
+                    }
                 } else {
                     if (TextUtils.equals("1", payWay)) {    // 去支付
                         openPayPopup(data);
@@ -282,7 +331,7 @@
             ViewHelper.logTest("parseInt", e.toString());
         }
         // The popup listener below captures params and adds pay_way only when the user picks a
-        // type, so the posted map carries the chosen pay type.
+        // type, so the map handed to a row action listener or posted carries the chosen pay type.
         final HashMap<String, Object> params = new HashMap<>();
         params.put("tradeType", "0");
         // tradeMount gets the two-decimal string, while payInfo gets the double money value.
@@ -312,11 +361,17 @@
                     @Override
                     public void onPayTypeSelected(int payType) {
                         params.put("pay_way", payType);
+                        OnRowActionListener listener = rowActionListener;
+                        if (listener != null && listener.onPayRequested(data, params)) {
+                            // The host has taken the request, so no event goes out.
+                            return;
+                        }
                         // 支付事件
                         Message2 msg = new Message2(121);
                         msg.setData(params);
-                        // This holder only posts a Message2 with code 121 and params on the
-                        // default EventBus; any payment work is left to its subscribers.
+                        // Without a listener, or when it declines, this holder only posts a
+                        // Message2 with code 121 and params on the default EventBus; any payment
+                        // work is left to its subscribers.
                         EventBus.getDefault().post(msg);
                     }
                 });
